HKDF in the PGP utilities can only run on HMAC-SHA256 or HMAC-SHA512, and any other HMAC id quietly falls back to SHA-256. The rest of the code works in OpenPGP hash ids, though. For example, the KDF hash picked for P-384 and brainpool-384 curves is SHA-384 (id 9), and that hash cannot be used for HKDF at all.

Callers should be able to run HKDF directly on an OpenPGP hash id. That should cover the SHA-2 family and the SHA-3 ids the hash table knows. An id with no usable HMAC should be refused clearly rather than swapped for SHA-256.

Today the HMAC-id form of `hkdf` picks its JDK algorithm name with one comparison. `SB_ALGORITHM_MAC_HMACSHA512` maps to "HmacSHA512", and everything else becomes "HmacSHA256". It then runs extract and expand on a `Mac` instance. The shorter overload always passes the SHA-256 id. So there is no way to get HKDF over SHA-384, SHA-224 or either SHA-3 variant. An unexpected id produces SHA-256 output with no sign that anything was substituted.

That clashes with how the rest of the file thinks about hashes. `hashAlgorithmByPGPCurve` returns PGP ids: 8 for curves up to 256 bits, 9 above 256, 10 above 384. The secret-key code stores that value as the KDF hash algorithm. The same code derives keys through the SHA-256 `hkdf` overload. A caller holding a PGP hash id has no way to turn it into an HKDF run. Translating first with `translateMDAlgorithmFromPGP` does not help either, because that gives a digest constant, not an HMAC constant.

I want an HKDF entry point keyed on the OpenPGP hash id itself. It will support 8 (SHA-256), 9 (SHA-384), 10 (SHA-512), 11 (SHA-224), 12 (SHA3-256) and 14 (SHA3-512). MD5, SHA-1, RIPEMD-160 and unknown ids will throw `EElPGPUnsupportedAlgorithmException` with "Unsupported hash algorithm: " plus the id. That is the same wording `addPKCS1Prefix` uses. I deliberately do not copy the fallback of the HMAC-id form, because a silent substitute is the weakness I am addressing. The file already targets a JDK with `HexFormat`, so the SunJCE provider should offer "HmacSHA224", "HmacSHA384" and the "HmacSHA3-256"/"HmacSHA3-512" names. If a provider still lacks one, the existing catch turns the `GeneralSecurityException` into `EElPGPException`.

One option is to widen the ternary in the HMAC-id form to more constants. I do not know which HMAC constants `TElHashFunction` defines beyond the SHA-256 and SHA-512 ones the file already uses. Also, existing callers rely on "anything else means SHA-256", so changing that overload's fallback would change their output. Instead I move the body of `hkdf` into a private helper that takes the JDK algorithm name. The existing overload keeps its exact choice of name and delegates to the helper. The new method maps the PGP id through a small package-private lookup placed next to the other hash-id tables, then delegates the same way. Extract, expand, counter and salt handling stay in one place. The old comment "Any id other than HMAC-SHA512 falls back to HMAC-SHA256" remains true where it sits.

Edge cases follow from the shared helper. A null or empty salt still becomes a zero-filled key of `mac.getMacLength()` octets, so with SHA-384 that key is now 48 octets. A length of 0 still returns an empty array. Outputs longer than one block still chain rounds with a counter starting at 1. The lookup returns null rather than throwing so that the public method owns the message text.

Here is an example. Take ikm, info and salt fixed, with a 48-octet request. Today the closest call is the HMAC-id form with any id other than SHA-512, which runs HMAC-SHA256 for two expand rounds, copying 32 and then 16 octets. The new form with id 9 runs HMAC-SHA384 and fills all 48 octets in one round, so the bytes differ. With id 2 (SHA-1), the new form throws "Unsupported hash algorithm: 2", and nothing is derived.

Callers of the two existing overloads compile and behave as before, since their name selection and body are unchanged. The file's header comment on HKDF needs to say that it can be selected by either kind of id.

A test should check RFC 5869 test case 1 through the new method with id 8. It should also check that id 8 and the HMAC-id form with the SHA-256 constant give identical output for the same inputs. Id 9 with a 48-octet request should match a reference HKDF-SHA384, and ids 12 and 14 should succeed. Ids 1, 2, 3 and 13 should throw the unsupported-algorithm exception with the id in the message.

@@ -2,8 +2,8 @@
  * Static helpers shared by the PGP packet code: length and MPI encoding, checksums, and tables
  * from OpenPGP algorithm, curve and AEAD ids to the library's hash, cipher and key-material
  * constants. The curve code maps both ways between ids and OIDs, building key material to obtain
- * each OID. HKDF runs on the JDK Mac class. The cipher helpers fill one-element holder arrays,
- * which symmetricFinalize later frees and clears.
+ * each OID. HKDF runs on the JDK Mac class, chosen by an HMAC id or by an OpenPGP hash id. The
+ * cipher helpers fill one-element holder arrays, which symmetricFinalize later frees and clears.
  */
 package obnorix.PGP;
 
@@ -188,6 +188,20 @@
             if (translateMDAlgorithmFromPGP(pgp) == alg)
                 return pgp;
         return 0;
+    }
+
+    /** The JDK HMAC name for a PGP hash id, or null when HKDF cannot run on it. */
+    static String hmacNameByPGPHash(int alg) {
+        // Only the SHA-2 and SHA-3 ids qualify; MD5, SHA-1, RIPEMD-160 and unknown ids give null.
+        switch (alg) {
+            case 8: return "HmacSHA256";
+            case 9: return "HmacSHA384";
+            case 10: return "HmacSHA512";
+            case 11: return "HmacSHA224";
+            case 12: return "HmacSHA3-256";
+            case 14: return "HmacSHA3-512";
+            default: return null;
+        }
     }
 
     public static int getSaltLength(int hashAlg) {
@@ -327,6 +341,20 @@
     public static byte[] hkdf(int macAlgorithm, byte[] ikm, byte[] info, byte[] salt, int length) {
         // Any id other than HMAC-SHA512 falls back to HMAC-SHA256.
         String name = macAlgorithm == TElHashFunction.SB_ALGORITHM_MAC_HMACSHA512 ? "HmacSHA512" : "HmacSHA256";
+        return hkdfWithMac(name, ikm, info, salt, length);
+    }
+
+    /** HKDF (RFC 5869) over the HMAC of the given PGP hash id, such as the KDF hash of an ECDH key. */
+    public static byte[] hkdfByPGPHash(int pgpHash, byte[] ikm, byte[] info, byte[] salt, int length) {
+        // Unlike the HMAC-id form, an id without an HMAC here is refused rather than replaced.
+        String name = hmacNameByPGPHash(pgpHash);
+        if (name == null)
+            throw new EElPGPUnsupportedAlgorithmException("Unsupported hash algorithm: " + pgpHash);
+        return hkdfWithMac(name, ikm, info, salt, length);
+    }
+
+    /** Extract and expand on the JDK HMAC of the given name. */
+    private static byte[] hkdfWithMac(String name, byte[] ikm, byte[] info, byte[] salt, int length) {
         try {
             Mac mac = Mac.getInstance(name);
             // A null or empty salt becomes an all-zero key as long as the MAC output.
